The appointment history screen misbehaves when a tab is tapped or the list is pulled down while an earlier request is still in flight. A late reply for a tab the user has left still swaps its rows into the shared list, so the list can show plean rows under a highlighted park tab. Two overlapping loads of the same tab both append to the same list, so every record appears twice. Only the reply to the most recently started load should change the list, the empty view, the toasts or the progress dialog. Replies to superseded loads should be ignored.

Each of the four loaders, getLog, getLogService, getPleanLog and salonLog, calls showProgressDialog and posts to the same myAppoint endpoint. It then builds its StringCallback with nothing that ties the reply to the moment the request started. When a reply arrives, onResponse parses it, appends beans to that tab's list and calls setAdapter on lv_appointment. It also flips the visibility of include and lv_appointment and dismisses the dialog. onError toasts and dismisses. None of this checks whether the user is still waiting for that request.

The class comment claims that only the most recent tab's adapter is ever attached. That holds only if replies come back in the order the requests went out, and nothing guarantees that. Suppose a user arrives with the "plean" extra, as the plean booking screen sends, and taps the park tab before the plean reply is in. The park reply may land first and attach appointmentAdapter. The plean reply then lands and attaches pleanAdapter. The screen now shows plean rows with the park label in 0xFF333333, `type` still reads "park", and a pull-down reloads park data over what the user sees.

The duplication case is just as concrete. The callers clear the tab's list only when a load is started, before the loader runs. Say the park tab has two records and the user taps park twice quickly. The first tap clears list_park and starts a request. The second tap finds list_park still empty, because no reply has come yet, so nothing is cleared and a second request starts. Each reply appends its two beans to the same list, and after the second reply list_park holds four entries. Pull-down refresh has the same problem when it fires while a tab click's load is still out. So does tab A, then tab B, then tab A again. The clear at the third tap happens before the first A reply appends, and that reply lands on top of the fresh one.

The cause is that a callback cannot tell whether it is stale. The narrowest fix is a load counter on the activity. Every loader takes the next number into a final local before it calls showProgressDialog, and both callbacks compare that number with the counter before touching anything. If a later load has started since, the callback returns at once. I put the comparison in a small private method so all eight callbacks read the same way, and I keep the counter as a plain int field next to `type`. Everything runs on the main thread: the loaders are started from onCreate, onClick and the refresh listener, and OkHttpUtils probably delivers StringCallback results on the main thread too. So no synchronisation is needed. Overflow after two billion loads would still compare correctly, because only equality is checked.

The code also suggests a second option: compare `type` against the loader's own tab name, so the park callback returns unless type is "park". That fixes the wrong-adapter case but not the duplication case, because two park loads in flight both pass a type check. It also does nothing for pull-down, where type never changes. The counter covers both cases with one rule. Another option is to parse into a local list and only copy it into the tab's list at the end. That would change how the loaders fill their fields, and it still would not stop a stale reply from attaching its adapter. The counter leaves the parsing untouched.

In onResponse the check goes right after the Log.i line and before the JSONObject is built. Raw replies are still logged, which helps when reading logs. A stale reply appends no bean to any list and never reaches setList or setAdapter. Because it returns before the try block, its JSON errors are not printed either. In onError the check goes first. A failed superseded request then shows no "请求异常" toast, or, in salonLog, no exception text, for a tab the user no longer looks at.

The progress dialog needs thought. Each loader calls showProgressDialog, and the newest load always ends by calling dismissProgressDialog on every path: error, non-success status, success or JSON failure. BaseActivity probably keeps a single dialog. If so, a stale callback that dismissed it would hide the spinner while the current load is still running. I therefore let stale callbacks leave the dialog alone and rely on the current load's callback to close it. If showProgressDialog instead creates a fresh dialog on each call and keeps only the last, today's code already loses the earlier one, so skipping the stale dismissal makes nothing worse. BaseActivity's exact behaviour still has to be checked, but either way the dialog is closed by the load the user is waiting on.

The "-100" branch deserves a word. A stale reply with that status no longer opens the re-login dialog. The current load goes to the same endpoint with the same session parameters, so it will almost certainly carry "-100" too and open the dialog once. Today two overlapping requests with an expired session open two dialogs stacked on each other, so this is also an improvement.

salonLog clears list_salon itself at the start, while the caller clears the other three lists. That stays as it is. With the guard, a stale salon reply can no longer append after the newest salonLog has cleared the list, so the clearing comments in onClick and onPullDownToRefresh become accurate rather than hopeful.

The comment at the top of getLog says the dialog is dismissed on every path, and that is no longer literally true, so I reword it to say every path of the current load and note that a superseded reply leaves the dialog to the later load. I also update the class comment to say that replies to older loads are dropped. Its claim about a single attached adapter now actually holds. The other loader comments remain accurate and stay as they are.

Callers are unaffected. The plean booking screen and the WeChat pay entry both start this activity with a "type" extra of "plean" or "salon". The first load from initDate gets the first number and is current until the user does something else, so those entry paths behave exactly as before. No request parameters change, since event stays "history" and the orderType values stay "0", "2", "3" and "4". No visible text changes either.

Back to the first example with the new code. The plean load from initDate takes number 1, and tapping park takes number 2. When the plean reply arrives, 1 is not 2, so it returns after logging, and the list keeps the park rows with the park label highlighted. In the double-tap case the two park loads take consecutive numbers, the earlier reply is dropped, and list_park ends with exactly the two records from the later reply.

A test should pin down reply order as well as outcome. Stubbing the callbacks so that an older tab's reply is delivered after a newer one's, the attached adapter and the empty view must match the newer tab. Two park loads answered in either order must leave list_park with one copy of each record. A failing superseded request must produce no toast. The progress dialog must be dismissed exactly when the current load finishes, whichever order the stale replies come in.

@@ -51,7 +51,8 @@
 
 /**
  * The four loaders share one list view, one empty view and one progress dialog, so only the most
- * recent tab's adapter is ever attached.
+ * recently started load may touch them. A reply to a load that a later load has replaced is
+ * dropped, so only the most recent tab's adapter is ever attached.
  */
 public class AppointmentLogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +81,12 @@
      * Intent's "type" extra, and onClick sets it before each tab load.
      */
     private String type = "park";
+    /**
+     * Numbers each load as it starts. A loader keeps the number it was given, and its callbacks
+     * act only while no later load has started, so a slow reply for a tab the user has left, or
+     * for an earlier load of the same tab, cannot append rows or swap the adapter.
+     */
+    private int loadSeq;
     //停车
     private List<AppointmentBean> list_park;
     //接送机
@@ -136,18 +143,32 @@
     }
 
     /**
+     * True while no load has started after the one numbered seq. Callbacks of superseded loads
+     * return without touching the lists, the views, the toasts or the progress dialog; the newest
+     * load dismisses the dialog itself.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
      * 停车记录
      */
     private void getLog() {
         // Park tab loader, orderType "0". It only appends to list_park, so callers clear that list
-        // first. The progress dialog is dismissed on every path: network error, server status,
-        // success and JSON failure.
+        // first. The progress dialog is dismissed on every path of the current load: network
+        // error, server status, success and JSON failure. A reply to a load that a later load has
+        // replaced is ignored and leaves the dialog to that later load.
+        final int seq = ++loadSeq;
         showProgressDialog();
         OkHttpUtils.post().addParams("event", "history").addParams("orderType", "0")
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "myAppoint") + CreateUrl.getBaseCommens_Test(this)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         MakeToast.showToast(AppointmentLogActivity.this, "请求异常,请检查网络设置");
                     }
@@ -155,6 +176,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("damai", "onResponse: " + response);
+                        // Dropped before anything is parsed, so a superseded reply adds no rows
+                        // to list_park and attaches no adapter.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         try {
                             // The expected shape is {"statusCode":"1","body":{"list":[[row, row,
                             // ...]]}}. The rows sit in the first element of "list", so a reply
@@ -264,6 +290,7 @@
     private void getLogService() {
         // Service tab loader, orderType "3". It follows the same flow as getLog but also reads
         // "remark", and it takes the service name and store from speContent.
+        final int seq = ++loadSeq;
         showProgressDialog();
         // Logs the full request URL, which is built the same way as in the other loaders.
         Log.d("damai", Contents.BASE_URL + CreateUrl.methodString("service", "myAppoint") + CreateUrl.getBaseCommens_Test(this));
@@ -272,6 +299,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         MakeToast.showToast(AppointmentLogActivity.this, "请求异常,请检查网络设置");
                     }
@@ -279,6 +309,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("damai", "onResponse: " + response);
+                        // A later load has started, so this reply must not add to list_service
+                        // or replace the attached adapter.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(response);
                             if (js.getString("statusCode").equals("1")) {
@@ -353,12 +388,16 @@
     private void getPleanLog() {
         // Plean tab loader, orderType "2". Besides the common fields it reads "freeTimes" and
         // "integralTimes", and it takes the flight number and terminal from speContent.
+        final int seq = ++loadSeq;
         showProgressDialog();
         OkHttpUtils.post().addParams("event", "history").addParams("orderType", "2")
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "myAppoint") + CreateUrl.getBaseCommens_Test(this)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         MakeToast.showToast(AppointmentLogActivity.this, "请求异常,请检查网络设置");
                     }
@@ -366,6 +405,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("damai", "onResponse: " + response);
+                        // A later load has started, so this reply must not add to list_plean or
+                        // replace the attached adapter.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(response);
                             if (js.getString("statusCode").equals("1")) {
@@ -664,12 +708,16 @@
         if (list_salon.size() > 0) {
             list_salon.clear();
         }
+        final int seq = ++loadSeq;
         showProgressDialog();
         OkHttpUtils.post().addParams("event", "history").addParams("orderType", "4")
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "myAppoint") + CreateUrl.getBaseCommens_Test(this)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         // On a network error this tab shows the exception's text, while the others
                         // show a fixed message.
                         MakeToast.showToast(AppointmentLogActivity.this, e.toString());
@@ -679,6 +727,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("damai", "onResponse: " + response);
+                        // A later load has started, possibly after clearing list_salon again, so
+                        // this reply must not append to it or replace the attached adapter.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(response);
                             if (js.getString("statusCode").equals("1")) {
